On the screen where channel names can be edited, the adapter holds only the current text of each name. Once a user has typed, nothing in it says which channels now differ from what was loaded, and the loaded name is gone from the adapter's own copy. A screen that wants to save only real changes, warn about unsaved ones or undo them has to rebuild that comparison itself. Let the adapter report the channels whose names differ from the loaded ones, and put the loaded names back on request. Screens that ask for neither should behave as they do now.

setCameraList builds a fresh CameraInfo for every CameraInfoExt and copies the id, the channel number and the name into it. Edits made in the item fields land on those fresh objects, as the comment at the top of the class says. That keeps the incoming list clean, but it also means the single name field in each object does two jobs: it starts as the loaded name and ends as whatever the user typed. After the first keystroke the adapter has no record of where it started.

The need shows most on the name-editing screen, which puts the adapter in edit mode 1. Such a screen naturally has to answer two questions when the user leaves or confirms: did anything change, and which channels are affected. With only the current names in hand it must go back to the CameraInfoExt list and match entries by itself. The adapter is the one place that sees both the loaded name and the edited object at the same moment, so the answer belongs here.

I keep the loaded name next to each CameraInfo at the point where the copy is made. The alternative the code suggests is to hold on to the CameraInfoExt list and compare against it later. I don't want that, because those objects belong to the caller and their names may be updated elsewhere after loading, for instance once a save succeeds. The comparison would then shift under the adapter. A string captured during setCameraList stays what it was.

For storage I choose a map keyed by object identity over a second list matched by position. The cameraInfos field is package-visible, so a neighbouring class could reorder or shorten it, and positions would then silently pair the wrong names. Identity also avoids relying on however CameraInfo defines equality, which matters because the very field being edited might take part in it. The map has to be emptied together with cameraInfos on each setCameraList call, otherwise objects from an earlier load would linger. This does assume that setCameraList is the only thing that puts objects into cameraInfos, which is probably so but worth a quick check.

Take two channels loaded as "Door" on channel 1 and "Garage" on channel 2, with the user changing the second to "Yard". Today cameraInfos then holds "Door" and "Yard", and "Garage" exists nowhere in the adapter. With the new behaviour, getRenamedCameras gives a list with one element, the object for channel 2 whose name is "Yard". After restoreCameraNames that object says "Garage" again and the next report is empty. Typing "Garage" back by hand gives the same empty report, since I compare values and do not track whether a field was ever touched.

A missing name needs some care. If a channel is loaded with a null name, its field is blank, and a user who types a letter and deletes it probably leaves an empty string behind. A plain comparison of null with "" would call that a rename although the user sees no difference. I therefore treat null and empty as equal on both sides. The opposite case still counts: clearing "Door" down to an empty field is a real change and is reported. Whether an empty name may be saved is for the screen to decide, not the adapter.

I leave spaces alone, so "Door " differs from "Door". Trimming here would hide a difference that is present in the object the caller is about to use. The watcher that writes the typed text is a class of its own, and I still have to confirm that it stores the text exactly as typed; if it does not, the comparison simply works on what it stored.

The report is a new list, so a caller can filter or empty it without disturbing the rows. Its elements are the adapter's own objects, though, because the caller needs the id and channel number along with the new name, and copying them once more would gain nothing. The order follows cameraInfos. Restoring writes only to the channels that differ and refreshes the rows only when there was something to restore, so a pointless call does not rebind the visible fields while someone is typing.

Existing callers see no difference. setCameraList still fills the same objects with the same values and still ends in notifyDataSetChanged, and setEditMode is untouched. A caller that loads the list again, as the settings screen does with deviceInfo.getCameraInfoExts(), gets a fresh starting point at that moment, which is also the right behaviour after a successful save.

A test should pin down the "Garage" to "Yard" case, the return to the loaded value by hand and by restoring, the null against empty case, and a cleared name being reported. It should also call setCameraList a second time, once with a new list and once with null, and check that nothing is reported as renamed straight afterwards.

@@ -4,7 +4,9 @@
  * objects, so edits made in the item fields change these new objects and not the CameraInfoExt
  * list. onBindViewHolder swaps the text watcher on recycled holders and shows each row according
  * to edit mode and whether the device is online. Both setters call notifyDataSetChanged, so every
- * visible row is bound again.
+ * visible row is bound again. The name each channel was loaded with is kept beside its CameraInfo,
+ * so getRenamedCameras can tell which names differ from it and restoreCameraNames can put them
+ * back.
  */
 package com.hikvision.hikconnect.devicesetting.share;
 
@@ -25,7 +27,9 @@
 import com.videogo.pre.model.device.DeviceInfoExt;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.R;
 
@@ -41,6 +45,12 @@
      * Holds the adapter's own CameraInfo objects; its size is the item count.
      */
     List<CameraInfo> cameraInfos = new ArrayList<>();
+
+    /**
+     * Maps each object in cameraInfos to the name it was loaded with. The key is the object's
+     * identity, so editing its name or moving it within the list does not lose the entry.
+     */
+    private final Map<CameraInfo, String> loadedNames = new IdentityHashMap<>();
 
     /**
      * 0 shows names read-only; any other value makes them editable.
@@ -95,6 +105,7 @@
     }
 
     public final void setCameraList(List<CameraInfoExt> camList) {
+        loadedNames.clear();
         cameraInfos.clear();
         // A null list, like an empty one, leaves the adapter with no items.
         if (camList != null) {
@@ -104,10 +115,49 @@
                 cameraInfo.setChannelNo(cameraInfoExt.getChannelNo());
                 cameraInfo.setCameraName(cameraInfoExt.getCameraInfo().getCameraName());
                 cameraInfos.add(cameraInfo);
+                loadedNames.put(cameraInfo, cameraInfo.getCameraName());
             }
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the channels whose current name differs from the one passed to the last
+     * setCameraList call, in display order. The list is new, but its elements are the adapter's
+     * own objects.
+     */
+    public final List<CameraInfo> getRenamedCameras() {
+        List<CameraInfo> renamed = new ArrayList<>();
+        for (CameraInfo cameraInfo : cameraInfos) {
+            String loadedName = nameOrEmpty(loadedNames.get(cameraInfo));
+            if (!loadedName.equals(nameOrEmpty(cameraInfo.getCameraName()))) {
+                renamed.add(cameraInfo);
+            }
+        }
+        return renamed;
+    }
+
+    /**
+     * Gives every renamed channel its loaded name back and rebinds the rows. Does nothing when no
+     * name differs.
+     */
+    public final void restoreCameraNames() {
+        List<CameraInfo> renamed = getRenamedCameras();
+        if (renamed.isEmpty()) {
+            return;
+        }
+        for (CameraInfo cameraInfo : renamed) {
+            cameraInfo.setCameraName(loadedNames.get(cameraInfo));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A missing name and an empty one look the same in the field, so they compare as equal.
+     */
+    private static String nameOrEmpty(String name) {
+        return name == null ? "" : name;
     }
 
     public final void setEditMode(int editMode) {
